When the remote config document blocks a cancellation or a product switch but leaves its title or message empty or missing, the dialog gets nothing useful to show. The customer is stopped with no explanation. Both checks should fall back to sensible generic wording.

Both checks read a Firestore config document and map it to a `CancellationCheck` or `MigrationsCheck`. When `canCancel` or `canMigrate` is false, they pass the mapped `title` and `message` straight to `DialogsHelper.showGeneralMessageDialog`. Nothing checks those two fields. A document that sets only the flag, or has a typo in a field name, maps to null. One edited with whitespace maps to a blank string. The block still works, but the dialog then probably shows an empty heading or body. The user cannot tell why the button did nothing useful.

I want to fix this at the point of use, inside each `else` branch. I will copy the two fields into locals and replace each one that is null or blank after trimming with a fixed English string. The other routes the code suggests are worse. Editing the model classes or `DialogsHelper` would reach outside this controller. Treating a half-filled document as permission would change the go/no-go meaning, because the flag alone should decide whether the action is blocked. The fallback only affects wording. The cancellation text says cancelling is not possible right now, and the migration text says switching is not possible right now. String resources would be nicer, but that needs a resource change outside this class, so literals will do for now.

Some edge cases. Only the blocked branch changes. The allowed paths, the missing-document path and the failed-read path still call `cancelService` or `StartMigrationFlow` exactly as before. Each field falls back on its own, so a document with a good title and an empty message keeps its title. The comments on both branches and the file header say the document's title and message are shown, so they need to mention the fallback. A test should pin three cases. Null and whitespace-only fields get replaced. Non-blank fields pass through untouched. The allowed paths are unaffected.

Two examples. With `canCancel` false, `title` null and `message` "Try later", the dialog today gets null and "Try later". With the change it gets "Cancellation unavailable" and "Try later". With `canMigrate` false, `title` "Maintenance" and `message` "   ", the dialog today gets a blank body. With the change it gets "Maintenance" and "Switching to another product is not possible right now. Please try again later."

@@ -3,7 +3,8 @@
  * before switching a service to another product. Both show the loading view, choose the production
  * or debug config document from the app's debuggable flag, and read it from Firestore. In the
  * callback they hide the loading view and either continue or show the document's title and message
- * in a dialog. Each check continues when the read fails or the document does not exist, so it
+ * in a dialog, using generic text for either one the document leaves missing or blank. Each check
+ * continues when the read fails or the document does not exist, so it
  * blocks only when the document exists and its flag is false.
  */
 package consumer.app.co.za.rain.controllers;
@@ -70,11 +71,19 @@
                         CancellationCheck cancellationCheck = task.getResult().toObject(CancellationCheck.class);
 
                         // canCancel false stops the cancellation and shows the stored title and
-                        // message instead.
+                        // message instead, with generic text for either one left missing or blank.
                         if (cancellationCheck.canCancel) {
                             mContext.cancelService(numberToMigrate);
                         } else {
-                            DialogsHelper.showGeneralMessageDialog(mContext, cancellationCheck.title, cancellationCheck.message);
+                            String title = cancellationCheck.title;
+                            String message = cancellationCheck.message;
+                            if (title == null || title.trim().isEmpty()) {
+                                title = "Cancellation unavailable";
+                            }
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Cancelling a service is not possible right now. Please try again later.";
+                            }
+                            DialogsHelper.showGeneralMessageDialog(mContext, title, message);
                         }
                     } else {
                         // A missing document is treated as permission, the same as a failed read
@@ -126,11 +135,20 @@
                         MigrationsCheck migrationsCheck = task.getResult().toObject(MigrationsCheck.class);
 
                         // canMigrate true starts the migration flow. False shows the document's
-                        // title and message, and the flow is not started.
+                        // title and message (generic text for either one left missing or blank),
+                        // and the flow is not started.
                         if (migrationsCheck.canMigrate) {
                             MigrationHelper.StartMigrationFlow(mContext, encryptedPreferences, productToMigrateServiceId, balance, fromProduct, productToSwitchTo, mFirebaseAnalytics, switchWhen, switchWithPayment, hasHBU);
                         } else {
-                            DialogsHelper.showGeneralMessageDialog(mContext, migrationsCheck.title, migrationsCheck.message);
+                            String title = migrationsCheck.title;
+                            String message = migrationsCheck.message;
+                            if (title == null || title.trim().isEmpty()) {
+                                title = "Switching unavailable";
+                            }
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Switching to another product is not possible right now. Please try again later.";
+                            }
+                            DialogsHelper.showGeneralMessageDialog(mContext, title, message);
                         }
                     } else {
                         MigrationHelper.StartMigrationFlow(mContext, encryptedPreferences, productToMigrateServiceId, balance, fromProduct, productToSwitchTo, mFirebaseAnalytics, switchWhen, switchWithPayment, hasHBU);
